Every request tells the server that it accepts gzip and deflate, yet the reply handling turns the received bytes straight into text. When a server takes up the offer and the HTTP stack hands the body over still compressed, the parser gets gibberish and a good answer ends up as an error. Compressed replies in either format should parse just like plain ones. Replies that arrive already unpacked must keep working, even if their headers still name a compression. A damaged gzip body should reach the error listener as a parse error. The request headers must not change.

The request and the reply handling disagree with each other. getHeaders puts Accept-Encoding with the value gzip,deflate on every send, which invites the server to compress. parseNetworkResponse then calls new String on response.data with the charset from the headers, and that string goes to the JsonParser. Nothing between those two points looks at Content-Encoding, so the class asks for something it cannot read.

It is tempting to assume the layer below deals with this. HttpURLConnection does unpack gzip on its own, but only when it added the Accept-Encoding header itself; once the caller sets that header, the raw bytes are passed through. The Apache client does not unpack by default either. Whether this program's request queue uses a stack that does its own unpacking still has to be checked, so I want code that is right in both cases.

Take a reply whose plain body is {"a":1}, sent with Content-Encoding: gzip. The data starts with the bytes 0x1f 0x8b. Under the present lines those bytes are decoded as characters, so the string begins with a control character instead of a brace. The parser most likely throws, the catch block wraps the exception in a ParseError, and the caller sees a failure for a perfectly good answer. With the new lines the body is unpacked first, and the parser receives {"a":1}.

The smallest fix would be to stop sending Accept-Encoding. I reject that because it changes what the server is told, gives up compression on mobile connections, and leaves the reply side just as blind if a server compresses regardless. The headers stay exactly as they are, and the reply side learns to honour them. HttpRequest builds these requests with both method 0 and method 1, so reads and posts benefit alike without any caller changing.

The work belongs in parseNetworkResponse, before the charset is applied, because compression wraps the bytes and the charset describes what is inside. I put it in a private decodeBody that takes the NetworkResponse and returns plain bytes. The existing charset step, including its fallback to the default charset when the name is unsupported, then runs on that result rather than on response.data.

decodeBody finds the header by comparing names without case. The headers arrive as a plain Map, and whether its lookup ignores case depends on who filled it, so a short loop is safer than a single get. If no such header exists, the very same array comes back, and an uncompressed reply goes through the same string conversion as it does now.

Content-Encoding may hold a list, and the codings are written in the order they were applied. I therefore split on commas and walk from the last to the first. A value of deflate, gzip means gunzip first and inflate second. The name x-gzip is treated as gzip, since it is an old alias for the same format. A coding the class never asked for, or identity, leaves the bytes untouched, so such a reply fares as it does today.

The already unpacked case needs care, because some stacks decompress and still leave the header in place. For gzip the format helps: it always starts with 0x1f 0x8b. If those two bytes are missing, gunzip returns the body as it is. A body of {"a":1} labelled gzip starts with 0x7b, so it passes through whole, and a reply that works at present is not broken by an attempt to unpack it twice. An empty body takes the same path.

Deflate is messier. The standard means a zlib wrapper around the stream, yet some servers send the bare stream. I try the wrapped form first and the bare form second, each with a fresh Inflater. Plain JSON beginning with a brace fails the zlib header check at once. The bare attempt has no header to check, so a result is accepted only when the stream finishes and nothing of the body is left over. If neither reading fits, the original bytes are kept.

One detail of Inflater shapes that check. Its documentation asks for a spare byte after a bare stream, so the input is a copy one byte longer than the body. That spare byte may or may not be consumed, which is why the leftover test allows up to one remaining byte rather than demanding zero. The loop also gives up when inflate yields nothing without being finished; otherwise a truncated stream would spin forever. The native memory is released in a finally block.

Damage is handled in two ways. A gzip body that has the signature but is cut short makes GZIPInputStream throw an IOException; I catch that, print it as the existing code does, and return an error response holding a ParseError. That is the same type the parser failure produces, so the error listener needs no new case, and the cause now says what went wrong. A broken deflate body cannot be told apart from a mislabelled plain one, so its bytes go on to the parser, which will almost certainly refuse them.

I keep that new catch apart from the large try around the parser instead of moving the decoding inside it. Moving it would also pull the string conversion under the general catch and alter how unexpected runtime exceptions travel. A separate block with an early return touches only the new failure and leaves the rest of the flow alone.

Caching deserves a look too. parseCacheHeaders is given the response object, and it stores the data together with the headers. I keep passing the untouched response, so a stored entry still holds compressed bytes beside a header that says so, and reading it back goes through the same unpacking. Storing unpacked bytes under that header would leave the two in disagreement. A comment there records the reason, because passing the unpacked body would look like an innocent tidy-up.

Tests should feed parseNetworkResponse a small JSON body in several shapes: plain without the header, gzip, zlib-wrapped deflate, bare deflate, and plain text wrongly labelled as each of the two. All of them should hand the parser the same string. A gzip body missing its last bytes should give a response whose error is a ParseError. A lower-case header name and the two-step list deflate, gzip are worth one case each, and one non-ASCII body in UTF-8 would confirm that the charset is applied after unpacking.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Volley request whose reply body is decoded to text and turned into a Response by a
+ * Wraps one Volley request whose reply body is unpacked if the server compressed it with gzip or
+ * deflate, then decoded to text and turned into a Response by a
  * JsonParser subclass chosen per request. Volley calls getHeaders when sending,
  * parseNetworkResponse on its worker thread, and then deliverResponse, which hands the result to
  * the listener given at construction. A parse failure becomes a ParseError sent to the error
@@ -24,9 +25,17 @@
 import com.miravex.choosecar.lib.volley.entry.Response;
 import com.miravex.choosecar.lib.volley.parser.JsonParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 import org.apache.http.HttpHost;
 
@@ -90,6 +99,8 @@
 		// A new map is built on each call, so the UserInfo value is read again for every send.
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("User-Agent", "Android\t2.3\tautohome\t3.7.5\tAndroid");
+		// Setting this by hand turns off the unpacking HttpURLConnection does by itself, so every
+		// coding offered here must be one that decodeBody can undo.
 		headers.put("Accept-Encoding", "gzip,deflate");
 		headers.put("UserInfo", SystemHelper.getUserInfo());
 		return headers;
@@ -119,13 +130,21 @@
 
 	@Override
 	protected com.android.volley.Response<Response> parseNetworkResponse(NetworkResponse response) {
+		byte[] body;
+		try {
+			body = decodeBody(response);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A damaged gzip body is reported like any other reply that cannot be parsed.
+			return com.android.volley.Response.error(new ParseError(e));
+		}
 		String dataString = null;
 		try {
 			// The charset comes from the response headers; if Java does not support that name, the
 			// bytes are decoded with the platform default charset.
-			dataString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			dataString = new String(body, HttpHeaderParser.parseCharset(response.headers));
 		} catch (UnsupportedEncodingException e) {
-			dataString = new String(response.data);
+			dataString = new String(body);
 		}
 		com.android.volley.Response<Response> dataResponse;
 		try {
@@ -134,6 +153,8 @@
 			// exception below becomes a ParseError.
 			JsonParser jsonParser = (JsonParser) mParserClazz.newInstance();
 			Response resultResponse = jsonParser.parser(dataString);
+			// The cache entry is built from the untouched response, so its bytes still match its
+			// Content-Encoding header and are unpacked again when read back.
 			dataResponse = com.android.volley.Response.success(resultResponse,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
@@ -145,4 +166,74 @@
 		return dataResponse;
 	}
 
+	/**
+	 * Undoes the codings named in Content-Encoding and returns the plain body bytes.
+	 * */
+	private static byte[] decodeBody(NetworkResponse response) throws IOException {
+		String encoding = null;
+		// Names are compared without case, whatever kind of map the HTTP stack filled.
+		for (Map.Entry<String, String> header : response.headers.entrySet()) {
+			if ("Content-Encoding".equalsIgnoreCase(header.getKey()))
+				encoding = header.getValue();
+		}
+		byte[] body = response.data;
+		if (encoding == null)
+			return body;
+		// Codings are listed in the order they were applied, so the last one comes off first.
+		// One that was never asked for is skipped and its bytes are left to the parser.
+		String[] codings = encoding.split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim();
+			if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip"))
+				body = gunzip(body);
+			else if (coding.equalsIgnoreCase("deflate"))
+				body = inflate(body);
+		}
+		return body;
+	}
+
+	private static byte[] gunzip(byte[] body) throws IOException {
+		// Without the gzip signature the HTTP stack has already unpacked the body.
+		if (body.length < 2 || (body[0] & 0xff) != 0x1f || (body[1] & 0xff) != 0x8b)
+			return body;
+		InputStream in = new GZIPInputStream(new ByteArrayInputStream(body));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	private static byte[] inflate(byte[] body) {
+		// Servers send "deflate" with the zlib wrapper or as a bare stream. A body that is
+		// neither is taken as already unpacked.
+		byte[] plain = inflate(body, false);
+		if (plain == null)
+			plain = inflate(body, true);
+		return plain == null ? body : plain;
+	}
+
+	// Returns null unless the whole body is one complete stream of the given form.
+	private static byte[] inflate(byte[] body, boolean bare) {
+		Inflater inflater = new Inflater(bare);
+		try {
+			// Inflater wants one spare byte after a bare stream; it may stay unread.
+			inflater.setInput(Arrays.copyOf(body, body.length + 1));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			while (!inflater.finished()) {
+				int count = inflater.inflate(buffer);
+				if (count == 0 && !inflater.finished())
+					return null;
+				out.write(buffer, 0, count);
+			}
+			return inflater.getRemaining() <= 1 ? out.toByteArray() : null;
+		} catch (DataFormatException e) {
+			return null;
+		} finally {
+			inflater.end();
+		}
+	}
+
 }
